Blog posts that arrive through "load more" cannot be opened: tapping any post past the first page does nothing, because clicks are checked against the first response only. Every post in the list should open its detail page, while the divider footer still does nothing. Also, a later page that comes back without data should simply end paging quietly instead of being handed on as null.

The click listener is built inside the first-page callback and closes over that `result`. It accepts a position only if it is below `result.getData().size()` and then reads the post from that same list. As the comment next to it says, positions at or past the first response's size are ignored. The bound was meant to keep the footer from being treated as a post, but `BlogAdapter` keeps growing through `onLoadMore`, and every row it appends sits at or past that bound. Suppose the first page brings 30 posts and the second brings 12. Today a tap at position 35 fails `35 < 30` and nothing happens, even though a real post is shown there.

The list itself already knows what every position holds, so I want the listener to ask it. `parent.getItemAtPosition(position)` goes through the footer-wrapping adapter that `addFooterView` sets up. A data row gives the adapter's item, which is a `TDesignerBolg`: the screen test already casts `getItem(0)` to that type and reads its title. The footer was added with no data object, so its position gives null. An `instanceof TDesignerBolg` check therefore does both jobs: it opens any post on any page and ignores the footer and any other row that is not a post, such as a loading row that `PagedListAdapter` might add (that is still to be checked). With the new lines, position 35 gives the sixth post of the second page and opens its detail URL. Position 42, the footer, gives null and does nothing. I prefer this to keeping a running count of appended rows, because that would duplicate state the adapter already holds and could drift from it. The listener no longer reads `result`, so the `final` on that parameter becomes unnecessary, but leaving it is harmless.

The second weak spot is in `onLoadMore`'s success callback. The first page treats a null list as "no data", but later pages pass `result.getData()` straight to `appendData` with the constant 30. A page that comes back with null data probably makes `appendData` fail when it reads the size or adds the rows. Handing it an empty list instead lets `appendData` see a page shorter than 30, which presumably ends paging, the same way an empty server page would. I use a fresh `ArrayList` rather than a shared immutable empty list, in case `appendData` keeps or changes the list it is given. That needs the `java.util.ArrayList` import. The error path with `page--` and the toast stays as it is.

Nothing that callers rely on changes. `newInstance`, the arguments, the first request and the no-data branch are untouched. The test still gets the same first item from the adapter, and the URL format and activity title stay identical. I rewrite the comments in both callbacks because the old wording about the first response's size and about the bare hand-off to `appendData` would no longer be true.

A test should load two pages and check that tapping a row from the second page starts `TWebActivity` with that post's id. It should also check that tapping the footer position starts nothing. A third case should have a later page respond with null data and confirm that the list keeps its existing rows without crashing.

@@ -29,6 +29,7 @@
 import com.lorvelia.wireless.designroot.utils.ToastUtils;
 import com.lorvelia.wireless.designroot.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListFragment extends BaseFragment {
@@ -97,13 +98,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Positions at or past the first response's size are ignored; e.g.
-                            // with 5 posts, positions 0 to 4 open a post and the footer at 5 does
-                            // nothing.
-                            if (position < result.getData().size()) {
+                            // The row is looked up through the list itself, so posts appended by
+                            // later pages open too; the footer carries no data and any row that
+                            // is not a post is ignored.
+                            Object item = parent.getItemAtPosition(position);
+                            if (item instanceof TDesignerBolg) {
                                 // The post's id is appended to a fixed detail page address, which
                                 // TWebActivity opens with a title string.
-                                String blogUrl = "http://www.designsite.example/mobile/index.php?module=sjs&action=blogDetailH5&id=" + result.getData().get(position).id;
+                                String blogUrl = "http://www.designsite.example/mobile/index.php?module=sjs&action=blogDetailH5&id=" + ((TDesignerBolg) item).id;
                                 TWebActivity.StartActivity(getActivity(), blogUrl, "博文详情");
                             }
 
@@ -163,8 +165,13 @@
             TDesignerAPI.getDesignerBlogData(uid, page + "", new TSimpleResponse<List<TDesignerBolg>>() {
                 @Override
                 public void onResponse(TBaseResult<List<TDesignerBolg>> result) {
-                    // The new rows are handed to appendData together with the constant 30.
-                    appendData(result.getData(), 30);
+                    // The new rows are handed to appendData together with the constant 30; a
+                    // page without data is passed as an empty list, i.e. a short last page.
+                    List<TDesignerBolg> data = result.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    appendData(data, 30);
                 }
 
                 @Override
